The battery health screen is supposed to close when the health engine shuts down and sends "EXIT_BATTERY_HEALTH_ACTIVITY". Today it only listens while it is in the foreground. If the engine stops while the screen is paused, for example behind a dialog or with the app in the background, the exit request is lost. When the user comes back, the screen reopens and shows stale figures for an engine that no longer runs. The exit request should close the screen whenever it arrives during the activity's life. Stats updates can keep catching up on resume as they do now.

The activity has one receiver, messageReceiver, which handles two actions. "UPDATE_BATTERY_HEALTH_STATS" refills the text views. "EXIT_BATTERY_HEALTH_ACTIVITY" calls finish(). The receiver is registered in onResume through registerMessageReceiver(true) and unregistered in onPause through registerMessageReceiver(false). The header comment says so: the receiver is active only between onResume and onPause.

That window suits the stats action. The comment in onResume says broadcasts are missed while paused, so updateTextViews() runs again on every resume. Whatever the engine changed in the shared battery record while the screen was hidden is shown as soon as it comes back. A lost update costs nothing.

The exit action has no such catch-up. Its comment says it is sent when the health engine is destroyed. An engine is destroyed once, so nothing sends the request again later and nothing in onResume checks for it. If the broadcast arrives between onPause and the next onResume, LocalBroadcastManager has no registered receiver for it and drops it.

Take a concrete sequence. The user opens the screen from the control or scan screen, both of which start it with an explicit intent. Then they press home, or a system dialog covers the screen, and onPause unregisters the receiver. Now the engine is torn down and "EXIT_BATTERY_HEALTH_ACTIVITY" goes out. Today nobody receives it. When the user returns, onResume registers the receiver again and redraws from vars.batteryStruct, which holds the last values the engine wrote. The screen sits there for an engine that no longer exists, which is what the exit action was meant to prevent. With the fix, the exit broadcast reaches a receiver even while the activity is paused and finish() runs. On return the user probably lands on whichever screen launched it.

There are two obvious ways to fix this. One is to move the single receiver to onCreate and onDestroy. That would also deliver stats updates to a paused or stopped activity and touch its views while it is not visible. It would also make the careful catch-up in onResume look pointless, and it would change behaviour that is working. The other way gives each action the lifetime it needs. I keep messageReceiver for stats only, still bound to resume and pause. I add a second receiver for the exit action and bind it to onCreate and onDestroy. This second option is narrower and leaves the update path exactly as it is, so I take it.

For the new receiver I mirror the existing pattern. A boolean, isExitReceiverRegistered, guards against double registration and against unregistering a receiver that is not registered, just as isMessageReceiverRegistered does. A registerExitReceiver(boolean) method takes the same shape as registerMessageReceiver. It is called with true at the end of onCreate, after the binding is inflated, and with false in a new onDestroy before super.onDestroy(). Unregistering in onDestroy matters beyond tidiness. LocalBroadcastManager is an application-wide singleton and would otherwise keep a reference to the finished activity through the anonymous receiver.

The exit receiver checks that the action equals "EXIT_BATTERY_HEALTH_ACTIVITY" before calling finish(). Its filter only contains that action, but the check keeps the handler explicit and costs nothing. I use "EXIT_BATTERY_HEALTH_ACTIVITY".equals(intent.getAction()) so the literal is the receiver of the comparison. The comment that explains why the screen closes moves with the case into the new receiver. messageReceiver keeps its switch, now with only the update case. The actions array in registerMessageReceiver drops the exit action, so both receivers never handle the same broadcast.

Edge cases. Calling finish() on a paused or stopped activity is legal and simply leads to onDestroy. If the exit broadcast arrives twice, a second finish() on an activity that is already finishing is harmless. If it arrives while the activity is resumed, the exit receiver closes the screen exactly as the old switch case did. The user sees no difference in the foreground case. A configuration change destroys and recreates the activity, so the exit receiver is unregistered and registered again around it. This is the same gap the stats receiver already has across that boundary. The broadcast names stay unchanged, so whatever sends them probably needs no change. The calls that start this activity still compile and behave the same.

The header comment becomes false as it stands, because it says the one receiver is active only between onResume and onPause. I reword it to say that the stats receiver lives between onResume and onPause, and that the exit receiver lives from onCreate to onDestroy so the screen also closes when the engine goes away in the background. The field comment on isMessageReceiverRegistered still holds. The new flag gets a short comment of its own noting that it spans the whole activity. The onResume comment about missed broadcasts remains true, because it now only concerns stats.

A test should pin down the paused case, because that is where the bug lives. In a Robolectric test, drive the activity through create, resume and pause, send "EXIT_BATTERY_HEALTH_ACTIVITY" through LocalBroadcastManager, and assert isFinishing() is true. Today that assertion fails. A second test sends the same broadcast while resumed and expects the same result. A third sends "UPDATE_BATTERY_HEALTH_STATS" while paused after changing vars.batteryStruct, checks the text views are untouched, then resumes and checks they now show the new figures. For example, dDeclaredBatteryCapacityMAH of 4523.46 should appear as 4523.5. This confirms the update path kept its lifetime.

Finally, destroying the activity should leave no receiver registered. A later exit broadcast should neither reach the finished activity nor throw, which the guard flag and the onDestroy call together ensure.

@@ -1,7 +1,9 @@
 /*
  * Shows battery health figures from the shared battery record in Variables. It refreshes them on
  * resume and whenever an "UPDATE_BATTERY_HEALTH_STATS" broadcast arrives, and it closes on
- * "EXIT_BATTERY_HEALTH_ACTIVITY". The receiver is active only between onResume and onPause.
+ * "EXIT_BATTERY_HEALTH_ACTIVITY". The stats receiver is active only between onResume and onPause;
+ * the exit receiver stays registered from onCreate to onDestroy so that the screen also closes
+ * when the health engine goes away while it is in the background.
  */
 package com.ixreno.chargie.activities.BatteryHealth;
 
@@ -25,6 +27,11 @@
      * twice nor unregister it when it is not registered.
      */
     private boolean isMessageReceiverRegistered = false;
+    /**
+     * Tracks registration of the exit receiver, which lives for the whole activity rather than
+     * only while it is resumed.
+     */
+    private boolean isExitReceiverRegistered = false;
 
     Variables vars = Variables.getInstance();
 
@@ -34,6 +41,7 @@
 
         binding = ActivityBatteryInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        registerExitReceiver(true);
     }
 
     @Override
@@ -54,6 +62,12 @@
         registerMessageReceiver(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        registerExitReceiver(false);
+        super.onDestroy();
+    }
+
     private void updateTextViews() {
         // Values are rounded to one decimal, so 4523.46 is shown as 4523.5; charge in mAh is an
         // int and is shown whole.
@@ -69,13 +83,23 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
-                // Sent when the health engine is destroyed, so the screen closes along with it.
-                case "EXIT_BATTERY_HEALTH_ACTIVITY":
-                    BatteryHealthActivity.this.finish();
-                    break;
                 case "UPDATE_BATTERY_HEALTH_STATS":
                     updateTextViews();
                     break;
+            }
+        }
+    };
+
+    /**
+     * Kept apart from messageReceiver: it is registered for the whole life of the activity, so
+     * the exit request is not lost while the screen is paused.
+     */
+    private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent when the health engine is destroyed, so the screen closes along with it.
+            if ("EXIT_BATTERY_HEALTH_ACTIVITY".equals(intent.getAction())) {
+                BatteryHealthActivity.this.finish();
             }
         }
     };
@@ -86,7 +110,6 @@
                 IntentFilter filter = new IntentFilter();
                 String[] actions = {
                         "UPDATE_BATTERY_HEALTH_STATS",
-                        "EXIT_BATTERY_HEALTH_ACTIVITY",
                 };
 
                 for (String action : actions) {
@@ -104,5 +127,20 @@
         }
     }
 
+    private void registerExitReceiver(boolean register) {
+        if (register) {
+            if (!isExitReceiverRegistered) {
+                IntentFilter filter = new IntentFilter("EXIT_BATTERY_HEALTH_ACTIVITY");
+                LocalBroadcastManager.getInstance(this).registerReceiver(exitReceiver, filter);
+                isExitReceiverRegistered = true;
+            }
+        } else {
+            if (isExitReceiverRegistered) {
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(exitReceiver);
+                isExitReceiverRegistered = false;
+            }
+        }
+    }
+
 
 }
